Publishing a posting loses half the form when the activity is recreated, for example on rotation or when the process is dropped while the category chooser is open. Some things come back, such as the typed text and probably the checked kind. But the chosen category and its id, both dates and the date picker's target field are lost. Restoring the kind even clears the category a second time. The user then gets "信息填写不完整" on publish and has to choose everything again. The form should come back exactly as it was left, ready to publish.

The form's state is split between views and plain fields of the activity. The kind lives in `type`, which the radio group's listener sets to 1, 2 or 3. The chosen category's id lives in `id`, and its display name is only the text of `tv_type`. The two dates exist only as the text of `tv_start_time` and `tv_end_time`. Which field the shared picker fills next lives in `flag`. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of those fields survive a recreation. Android saves view state only for what the views themselves know how to save.

What the views save is uneven. The EditTexts keep their typed contents by default, so title, details and objective come back. The RadioButtons keep their checked state too. `tv_type` and the two date fields are TextViews that the user never types into. TextView does not keep its text across recreation unless `freezesText` is set, which the layout probably does not do. So after a rotation the title is there but the category and dates are blank.

Restoring the radio buttons makes this worse. When the system restores the checked button, the group's `OnCheckedChangeListener` fires again, because the listener is attached while the activity is being created. Each case of that listener sets `id = ""` and `tv_type.setText("")`. Even if the category text survived, the listener would wipe it.

Here is a concrete case. The user checks the lesson kind, picks category "X" with id "12", and picks 2024-05-01 and 2024-05-03 as dates. Then they rotate. Today `type` returns to 1 via the listener, `id` is "", and `tv_type` and both date fields are empty. Tapping publish falls into the last branch of the validation in `onClick`. There `TextUtils.isEmpty(id)` is true and the toast "信息填写不完整" appears. With state kept, `type` is 1, `id` is "12", `tv_type` shows "X", and the dates read 2024-05-01 and 2024-05-03. Publish goes straight to `publishSpellLesson`.

The same applies to the chooser round trip under memory pressure. `startActivityForResult(intent,200)` leaves this activity in the background, where it can be destroyed. When the chooser returns 201, the activity is rebuilt first and only then does `onActivityResult` write the new `id` and `typeName`. The category itself then arrives. But the dates and everything not in an EditText are gone, and `type` only returns if the radio restore happens.

The fix is to save `type`, `id`, the category text, both date texts and `flag` into the instance-state bundle. They are then put back in `onRestoreInstanceState` after calling super. Doing it there rather than in `onCreate` matters because of the listener problem. `super.onRestoreInstanceState` is where the view hierarchy, and so the radio buttons, get restored. Whatever the listener clears there is then overwritten by the saved values. The lifecycle order also works for the chooser case. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, while `onActivityResult` runs just before `onResume`. So a category freshly returned by the chooser still replaces the restored one, as it should.

I don't want restoration to depend on the radio listener firing at all, because that depends on when the base class attaches listeners. So restoring the kind should re-apply labels, hints and row visibility directly. Today that logic sits inside three near-duplicate switch cases, each mixing "relabel for this kind" with "clear the category". I pull it into one method taking the kind and a flag saying whether to reset the category. The listener calls it with the reset, so a user's change of kind still empties `id` and `tv_type` exactly as before. The restore path calls it without the reset. The new method sets `type` itself, so both paths leave the field consistent.

The final state each listener case produces must stay the same. Kind 1 sets `lesson_type`, `spell_lesson_title` and `spell_lesson_detail1`, shows the objective row and the category row, and calls `setEtTips(1)`. Kind 2 sets `major` and the same title and detail labels, keeps the objective row visible, hides the category row and calls `setEtTips(2)`. Kind 3 sets `active_type`, `active_title` and `active_necessary`, hides the objective row, shows the category row and calls `setEtTips(3)`. In the original cases, `setEtTips` runs before or after the text reset depending on the kind. That order is harmless because `setEtTips` only touches hints and `setText("")` only touches text. The two comments explaining why kind 2 never needs `id` and why kind 3 sends an empty purpose move into the new method's documentation, so they stay true.

I considered the other obvious fix of letting the views save themselves: marking the TextViews with `freezesText` and relying on the radio listener. That lives in the layout, not this class. It also still loses `id` and `flag`, which are plain fields, and the listener would still clear `tv_type`. Any category restored by the view would be erased a moment later. Saving explicitly in the activity handles all of it in one place.

There are several edge cases. A kind of 0 means nothing was checked. I save 0 and skip re-applying the kind on restore, so the form keeps its initial labels and `type` stays 0. The validation's `0 == type` test still rejects publishing. An empty `id` and empty texts round-trip as empty strings; I use the two-argument `getString` with "" as the default, so a missing key also ends up empty rather than null. That matters because `publishSpellLesson` puts `id` straight into `classType`.

Restoring `flag` keeps the picker handler routing to the field last tapped. The picker itself is rebuilt with its full range by `initPicker` in `getData`. That needs no saving, because a tap on a date field recomputes the range from the other field's text whenever that text is set, and that text is now restored. After a restore, tapping the end date with start 2024-05-01 again limits the range to start at "2024-05-01 00:00".

Nothing a caller sees changes. Both fragments start this activity with a plain Intent and still get result 201 on success. The request body keys, the validation rules and the toasts are untouched. The success path still clears `id` and the fields before finishing. The bundle keys are private to this class and are only read back by the same activity, so no stored format or server protocol is involved.

Several comments need updating. The class header gains a sentence saying the kind, category, dates and picker target survive recreation. The field docs for `flag`, `id` and `type` mention that they are saved. The comment over the listener notes that the listener also fires during restore. The `onActivityResult` comment records that a chooser result arrives after the restore and so wins.

A test should pin down several things. It should recreate the activity after choosing kind 1 with a category and both dates, and check that `tv_type`, both date texts and the labels match the pre-rotation state. Publishing then must pass validation and send `classType` "12" and `spellingType` 1. A second case should recreate with kind 2 checked and assert that the category row stays hidden. A third should recreate while the chooser is open and return 201, checking that the returned category replaces the saved one while the dates persist. A last case should confirm that changing the kind after a restore still empties the category.

@@ -6,6 +6,8 @@
  * name are kept in id and tv_type. Both dates come from one shared CustomDatePicker, whose
  * callback reads flag to know which field to fill. The publish button checks the fields that kind
  * requires and, on server status "200", clears the form, returns result 201 and closes.
+ * The kind, the chosen category, both dates and the picker target survive recreation of the
+ * activity, such as a rotation or the process being dropped while a chooser is open.
  */
 package com.belbetia.cxrz.activity.spelllesson;
 
@@ -38,13 +40,25 @@
 
 public class PublishSpellLessonActivity  extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys under which the form's state outlives recreation of the activity. The EditTexts keep
+     * their own text, so only the kind, the category, the dates and the picker target are saved.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FLAG = "state_flag";
+
     private EditText et_title,et_content,et_objective_content,et_requirement_content
             ,et_can_solve_questions_content;
     private TextView tv_type_left;
     private CustomDatePicker datePicker;
     /**
      * Says where the picker's result goes: 1 fills the start date, 2 fills the end date, and at 0
-     * the handler writes nothing.
+     * the handler writes nothing. It is saved with the form so a recreated activity keeps routing
+     * to the field last tapped.
      */
     private  int flag = 0;
     /**
@@ -58,12 +72,13 @@
     private RelativeLayout rl_objective;
     /**
      * Category id returned by the chooser and sent as classType; it is emptied whenever the kind
-     * changes and after a successful publish.
+     * changes and after a successful publish, and kept, with the category text, across recreation.
      */
     private String id = "";
     /**
      * Posting kind from the radio group: 0 until a button is checked, then 1, 2 or 3; it is sent
-     * as spellingType and also selects the validation rules in onClick.
+     * as spellingType and also selects the validation rules in onClick. It is saved across
+     * recreation and re-applied to the labels and rows without clearing the category.
      */
     private int type = 0;
 
@@ -137,47 +152,20 @@
         findViewById(R.id.tv_publish).setOnClickListener(this);
         RadioGroup rg = (RadioGroup) findViewById(R.id.radio_group);
         // Each kind resets id and the category text, so a category picked under one kind is never
-        // published under another.
+        // published under another. The listener also fires when the system restores the checked
+        // button after recreation; onRestoreInstanceState puts the saved category back afterwards.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_spell_lesson:
-                        type = 1;
-                        tv_type_left.setText(R.string.lesson_type);
-                        tv_spell_lesson_title_left.setText(R.string.spell_lesson_title);
-                        tv_spell_lesson_detail_left.setText(R.string.spell_lesson_detail1);
-                        setEtTips(1);
-                        id = "";
-                        tv_type.setText("");
-                        isHideType(false);
-                        rl_objective.setVisibility(View.VISIBLE);
+                        applyType(1, true);
                         break;
                     case R.id.rb_spell_small_class:
-                        type = 2;
-                        tv_spell_lesson_title_left.setText(R.string.spell_lesson_title);
-                        tv_spell_lesson_detail_left.setText(R.string.spell_lesson_detail1);
-                        tv_type_left.setText(R.string.major);
-                        id = "";
-                        tv_type.setText("");
-                        rl_objective.setVisibility(View.VISIBLE);
-                        // Kind 2 hides the category row, so publishing that kind never requires
-                        // id.
-                        isHideType(true);
-                        setEtTips(2);
+                        applyType(2, true);
                         break;
                     case R.id.rb_spell_active:
-                        type = 3;
-                        tv_type_left.setText(R.string.active_type);
-                        tv_spell_lesson_title_left.setText(R.string.active_title);
-                        tv_spell_lesson_detail_left.setText(R.string.active_necessary);
-                        id = "";
-                        // Kind 3 hides the objective row, and publish sends an empty purpose for
-                        // it.
-                        rl_objective.setVisibility(View.GONE);
-                        tv_type.setText("");
-                        isHideType(false);
-                        setEtTips(3);
+                        applyType(3, true);
                         break;
                     default:
                         break;
@@ -186,6 +174,40 @@
         });
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the kind in type and relabels the form for it: titles, hints and which rows show.
+     * Kind 2 hides the category row, so publishing that kind never requires id; kind 3 hides the
+     * objective row, and publish sends an empty purpose for it. resetCategory empties id and the
+     * category text, which a user's change of kind needs and a restore of saved state does not.
+     */
+    private void applyType(int newType, boolean resetCategory){
+        type = newType;
+        if(3 == newType){
+            tv_type_left.setText(R.string.active_type);
+            tv_spell_lesson_title_left.setText(R.string.active_title);
+            tv_spell_lesson_detail_left.setText(R.string.active_necessary);
+            rl_objective.setVisibility(View.GONE);
+            isHideType(false);
+        }else if(2 == newType){
+            tv_type_left.setText(R.string.major);
+            tv_spell_lesson_title_left.setText(R.string.spell_lesson_title);
+            tv_spell_lesson_detail_left.setText(R.string.spell_lesson_detail1);
+            rl_objective.setVisibility(View.VISIBLE);
+            isHideType(true);
+        }else {
+            tv_type_left.setText(R.string.lesson_type);
+            tv_spell_lesson_title_left.setText(R.string.spell_lesson_title);
+            tv_spell_lesson_detail_left.setText(R.string.spell_lesson_detail1);
+            rl_objective.setVisibility(View.VISIBLE);
+            isHideType(false);
+        }
+        setEtTips(newType);
+        if(resetCategory){
+            id = "";
+            tv_type.setText("");
+        }
     }
 
     /**
@@ -378,11 +400,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but the category, the dates and the fields behind
+        // them are not kept by the views, so they are saved here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the checked radio button, which fires the kind listener and clears the
+        // category; the saved values are applied after it so they win. Kind 0 means nothing was
+        // checked, so the form keeps its initial labels.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if(0 != savedType){
+            applyType(savedType, false);
+        }
+        id = savedInstanceState.getString(STATE_ID, "");
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: 200 is the request code used for every chooser, and 201 is the
         // chooser's success code. data is read without a null check, so a 201 result must carry an
-        // intent.
+        // intent. After recreation this runs once onRestoreInstanceState has put the saved
+        // category back, so a fresh choice still replaces it.
         if(200 == requestCode && 201 == resultCode){
             String typeName = data.getStringExtra("typeName");
             // This local id shadows the field, hence the this.id assignment below.
